Liking works from search results is fragile. Every tap on the like area sends a request immediately, so quick repeated taps fire several requests, each answer moves the count again, and the count can drift. When a request succeeds, the row is located again by its list position, which may no longer point at the work that was tapped. An unlike against a stale zero count shows "-1". A 401 reply, meaning the session has lapsed, is silently ignored.

The wanted behaviour: one request per work at a time, the result applied to the work actually tapped, counts that never go negative, and a 401 sending the user to login.

Today the click listener for the like area is built inside getView and captures the final int position. When the user taps, it reads the token from SignPrefs. With no token it starts LoginActivity. Otherwise it looks up getData2().get(position) to decide whether the work is liked and then calls commentlikeWork with 0 or 1. The two branches are almost identical copies. Each has its own anonymous Response.Listener whose handleLikeResponse, on code 200, calls getData2().get(position) again to set works_like and to move works_like_count by one, then calls notifyDataSetChanged. Codes 400 and 401 share an empty branch, any other code falls into an empty else, and the error listener is empty.

I see three weaknesses in this. The first is that nothing stops a second tap while a request is in flight. The flag is read at click time, so two quick taps on an unliked work with a count of 5 both send a like (argument 1). If both come back 200, each handler sets works_like to true and adds one, and the row shows 7 although the user has liked the work only once. Tapping, waiting and tapping again behaves correctly. Tapping twice fast does not.

The second weakness is that the response handler resolves the work by position only after the network round trip. The data list comes from the outer search adapter, which builds this adapter with getData2().get(position).getData() of its own item, so the list is probably shared with whatever reloads the search results. If the list is replaced or reordered while the request is pending, the handler flips the like flag on whatever now sits at that index, or throws IndexOutOfBoundsException if the list has shrunk. The fix is to resolve the DataBean once at tap time and keep the reference.

The third weakness concerns the count and the session. Decrementing a count that is already 0 yields -1, and the bind only special-cases == 0, so "-1" appears. A 401 is lumped with 400 into a branch that does nothing, although the no-token path already shows that the intended reaction to a missing session is LoginActivity.

I want one private method that takes the token and the tapped DataBean and sends a single request whose argument is derived from the flag. The two copies of the listener then collapse into one. The direction is captured once as a final boolean wasLiked, and on 200 the handler applies !wasLiked. This matters: if the handler re-read the flag instead of using the captured value, a concurrent change could invert the wrong way. Folding the branches together is not cosmetic, because the in-flight bookkeeping and the 401 handling would otherwise have to be written twice and kept in step.

For the in-flight tracking I keep a set of pending works on the adapter. The choice I had to make was what to key it on. getWorks_id() is passed straight to commentlikeWork, but its type is not something I want to depend on. The bean probably does not override equals, but I would rather not assume that either. A set built with Collections.newSetFromMap over an IdentityHashMap keys on the object itself, which is exactly "this work the user tapped", and it behaves the same whether or not the bean defines equality. Explicit type arguments keep it compatible with older Java source levels.

The entry is added just before the call and removed as the first thing in both onResponse and onErrorResponse. Removing it before the cast to LikeVO means that even if the cast or the unboxing of a null code throws, the work is not stuck in the pending state forever. If the request never calls back at all, the entry stays and taps on that work are ignored for the adapter's lifetime. Volley normally delivers either a response or an error, so I accept that risk.

An alternative would be to disable likeLayout while a request is pending and re-enable it on bind. That would require storing view state on a recycled row, and the row could be reused for another work mid-request. Keeping the state on the data side avoids that. The set is per adapter instance, and the outer adapter probably creates a new SearchWorkAdapter whenever it rebinds a section. A rebind during a request therefore forgets the pending mark. That case is no worse than today, and the response still updates the right bean because the bean reference is held.

Counting moves into a small helper that sets the flag and moves the count. On a like it adds one. On an unlike it subtracts one only when the count is above 0. I avoid assigning the count to a local int, because I only know it is numeric and that the existing code adds and subtracts 1 on it. Writing it as guarded calls on the getter keeps it valid whatever numeric type the bean uses. In the bind, the check becomes <= 0 so that a negative count coming from the server also renders as empty text, and I update the comment above it to say so.

For 401 the handler now calls a shared openLogin helper, which is the same Intent and startActivity the no-token branch uses, so both paths stay identical. Code 400 and all other codes fall into the empty else and leave the row unchanged, as before. The error listener still changes nothing visible.

In getView, the listener now checks that position is still within getData2().size() before resolving the bean, then hands the bean to the toggle method. The icon, avatar, title, name and visibility code stay as they are, as does the login redirect when there is no token. The class-level comment at the top must be rewritten, because it currently says other codes leave the row unchanged and describes no pending-tap behaviour. I also need imports for Collections, IdentityHashMap and Set next to the existing List import.

Two worked examples. Take a work with works_like false and count 5, tapped twice quickly, both requests returning 200. Today both taps send argument 1 and the final state is liked with count 7. With the new lines, the second tap finds the bean pending and returns, only one request goes out, and the state ends liked with count 6, shown as "6". Now take a work with works_like true and count 0, tapped once, returning 200. Today the count becomes -1 and the row shows "-1". With the new lines the flag becomes false, the count stays 0, and the row shows empty text.

A test should pin down several things. Two taps before any response produce exactly one commentlikeWork call. A 200 on an unlike at 0 keeps 0. A 401 starts LoginActivity and leaves the flag and count unchanged. An error response clears the pending state, so that a later tap sends again. If the list is replaced while a request is pending, the response updates the original bean object and not the new item at that index.

@@ -2,10 +2,11 @@
  * Lists work results from one search section: author avatar, work title, author name, and a like
  * icon with a count. Rows are reused through their view tag. A tap on the like area reads the
  * access token from SignPrefs. With no token it opens LoginActivity. Otherwise it calls
- * commentlikeWork, passing 0 to unlike an already liked work and 1 to like. Only a response code
- * of 200 flips works_like, moves works_like_count by one and calls notifyDataSetChanged. Other
- * codes and network errors leave the row unchanged. The count shown is kept locally after a tap,
- * not reloaded from the server.
+ * commentlikeWork for the work tapped, passing 0 to unlike an already liked work and 1 to like.
+ * While that request is pending, further taps on the same work are ignored. Only a response code
+ * of 200 flips works_like, moves works_like_count by one (never below 0) and calls
+ * notifyDataSetChanged. A code of 401 opens LoginActivity. Other codes and network errors leave
+ * the row unchanged. The count shown is kept locally after a tap, not reloaded from the server.
  */
 package com.evronia.app.adapter;
 
@@ -31,13 +32,21 @@
 
 import io.swagger.client.model.LikeVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索页面展示作品的adapter
  */
 
 public class SearchWorkAdapter extends BaseImageAdapter<SearchBean.DataBean>{
+
+    // Works whose like request has not answered yet. Keyed by identity so that two results with
+    // equal fields are still told apart.
+    private final Set<SearchBean.DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<SearchBean.DataBean, Boolean>());
 
     public SearchWorkAdapter(Context context, List<SearchBean.DataBean> data) {
         super(context, data);
@@ -74,89 +83,92 @@
         loadImage(viewHolder.iconImage,getData2().get(position).getWorks_author_avatar());
         viewHolder.titleText.setText(getData2().get(position).getWorks_name());
         viewHolder.nameText.setText(getData2().get(position).getWorks_author());
-        // A count of 0 shows empty text rather than "0". For example, 0 shows "" and 12 shows
-        // "12".
-        if (getData2().get(position).getWorks_like_count() == 0) {
+        // A count of 0 or less shows empty text rather than a number. For example, 0 shows "" and
+        // 12 shows "12".
+        if (getData2().get(position).getWorks_like_count() <= 0) {
             viewHolder.likeText.setText("");
         } else {
             viewHolder.likeText.setText(getData2().get(position).getWorks_like_count()  + "");
         }
-        // Rebuilt on every bind so the captured position matches the row.
+        // Rebuilt on every bind. The work is resolved from the position at tap time and then held
+        // directly, so a later change to the list cannot send the response to another row.
         viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String token = SignPrefs.getString2(getContext(),"AccessToken_AccessToken","");
                 if (StringUtils.isEmpty(token)){
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    getContext().startActivity(intent);
+                    openLogin();
                 }else {
-                    // The like flag is read at click time, so the request matches the flag's state
-                    // when the user taps.
-                    if (getData2().get(position).isWorks_like()){
-                        // Argument 0 asks the server to remove the like.
-                        MyApplication.api.commentlikeWork(token, getData2().get(position).getWorks_id(), 0, new Response.Listener() {
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        // The raw listener delivers an Object, which is cast to
-                                        // LikeVO. Another type would throw ClassCastException.
-                                        handleLikeResponse((LikeVO)response);
-                                    }
-                                    public void handleLikeResponse(LikeVO response) {
-                                        Integer code = response.getCode();
-                                        // Unboxing the Integer code means a null code would throw
-                                        // NullPointerException.
-                                        if (code==200){
-                                            getData2().get(position).setWorks_like(false);
-                                            // Only the response code is used. The count is
-                                            // decremented locally, so 5 becomes 4.
-                                            getData2().get(position).setWorks_like_count(getData2().get(position).getWorks_like_count()-1);
-                                            notifyDataSetChanged();
-                                        }else if(code==400||code==401){
-                                        }else {
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    // Failures change nothing. The icon and count stay as they
-                                    // were, and the user can retry.
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                    }
-                                }
-
-                        );
-                    }else {
-                        // Argument 1 asks the server to add a like.
-                        MyApplication.api.commentlikeWork(token, getData2().get(position).getWorks_id(), 1, new Response.Listener() {
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        handleLikeResponse((LikeVO)response);
-                                    }
-                                    public void handleLikeResponse(LikeVO response) {
-                                        Integer code = response.getCode();
-                                        if (code==200){
-                                            getData2().get(position).setWorks_like(true);
-                                            // The count is incremented locally, so 5 becomes 6.
-                                            // The rebind then shows "6" and the liked icon.
-                                            getData2().get(position).setWorks_like_count(getData2().get(position).getWorks_like_count()+1);
-                                            notifyDataSetChanged();
-                                        }else if(code==400||code==401){
-                                        }else {
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    // A failed like request is dropped and the row keeps its
-                                    // unliked state.
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                    }
-                                }
-
-                        );
+                    if (position >= getData2().size()) {
+                        return;
                     }
+                    toggleLike(token, getData2().get(position));
                 }
             }
         });
         return convertView;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Sends one like or unlike request for the given work, depending on its current flag. A work
+     * that already has a request in flight is skipped, so repeated taps send a single request.
+     */
+    private void toggleLike(String token, final SearchBean.DataBean work) {
+        if (pendingLikes.contains(work)) {
+            return;
+        }
+        pendingLikes.add(work);
+        // The like flag is read at click time, so the request matches the flag's state when the
+        // user taps. Argument 0 asks the server to remove the like, 1 asks it to add one.
+        final boolean wasLiked = work.isWorks_like();
+        MyApplication.api.commentlikeWork(token, work.getWorks_id(), wasLiked ? 0 : 1, new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        pendingLikes.remove(work);
+                        // The raw listener delivers an Object, which is cast to LikeVO. Another
+                        // type would throw ClassCastException.
+                        handleLikeResponse((LikeVO)response);
+                    }
+                    public void handleLikeResponse(LikeVO response) {
+                        Integer code = response.getCode();
+                        // Unboxing the Integer code means a null code would throw
+                        // NullPointerException.
+                        if (code==200){
+                            applyLike(work, !wasLiked);
+                            notifyDataSetChanged();
+                        }else if(code==401){
+                            openLogin();
+                        }else {
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    // Failures change nothing. The icon and count stay as they were, and the
+                    // user can retry.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingLikes.remove(work);
+                    }
+                }
+
+        );
+    }
+
+    /**
+     * Sets the like flag and moves the count by one in the same direction. The count never drops
+     * below 0, so 5 becomes 6 on a like, 5 becomes 4 on an unlike, and 0 stays 0 on an unlike.
+     */
+    private void applyLike(SearchBean.DataBean work, boolean liked) {
+        work.setWorks_like(liked);
+        if (liked) {
+            work.setWorks_like_count(work.getWorks_like_count() + 1);
+        } else if (work.getWorks_like_count() > 0) {
+            work.setWorks_like_count(work.getWorks_like_count() - 1);
+        }
     }
 
     class SearchWorkHolder {
